When a broadcast push arrives, logging, analytics processing, chat handling and forwarding all share one failure scope. If any of them throws IllegalStateException, everything after it is skipped. A fault in analytics therefore costs the user a chat notification, and a fault in chat handling means the messaging receiver never gets the intent.

Make the stages independent, so that a failure in one does not stop the others. A message whose chat handling fails should count as not handled and be forwarded. The error log entry should also say which stage failed. Other exception types should behave as they do today.

Everything after the RemoteMessage is built sits in a single try block: the debug entry, the analytics check and processPush, the forwarding decision, and the call to q_2. The catch at the end takes any IllegalStateException, logs it and returns. That keeps the process alive, but it also means the first failure ends the whole delivery. These stages do not depend on each other's results, except that forwarding needs the decision, so sharing one scope punishes stages that have done nothing wrong.

The order makes this worse. Analytics runs before chat handling, so the least important consumer can block the most important one. Suppose a message is recognised by isNotificationRelatedToSDK and processPush throws IllegalStateException. Today control jumps to the catch, neither shouldForward nor handleRemoteMessage is called, and q_2 receives nothing. With separate scopes, the failure is logged, then the gate is asked. If shouldForward returns false and handleRemoteMessage returns true, the message is handled and the forward flag ends up false, which is exactly the result a healthy analytics call would have given.

The second case is a failure while deciding. Say shouldForward returns false and handleRemoteMessage throws IllegalStateException. At present forwardToReceiver is never assigned and the intent is dropped. The existing rule is to forward when the message was not handled here, and a call that threw has certainly not reported that it handled anything. So I start the flag at true and let only a completed decision overwrite it. In this example it stays true and q_2 gets the received intent. The same applies if shouldForward itself throws: handleRemoteMessage is not reached, just as when the gate returns true, and the intent goes on.

That choice has a cost. If handleRemoteMessage does part of its work and then throws, forwarding could lead to the message being processed twice. Whether that can happen depends on code I still have to check, but a possible duplicate is a better outcome for a push than a silent loss, and it fits the rule already in place. The fallback is worth a comment next to the flag so that nobody later flips the initial value thinking it is arbitrary.

For the shape, I could nest a try inside the present one around processPush only. That would fix the first example, leave the second, and duplicate the error logging. Four separate try blocks would fix both but repeat the logging four times. A small private helper that runs a named block and owns the one catch keeps the logging in one place and leaves onReceive reading as a sequence of stages. Making it inline lets the decision block assign the local flag without a wrapper object, and nothing outside the class needs to know about it.

I keep the catch as narrow as it is now. Only IllegalStateException is absorbed; anything else still leaves onReceive and stops the remaining stages. Building the RemoteMessage also stays outside the protected part, because every stage needs it and there is no sensible way to continue without it. The debug entry gets its own scope as well, since an IllegalStateException raised there is swallowed today and should not start escaping.

Two things change in the error log. The existing text stays as the beginning of the entry, followed by the name of the stage, because with independent scopes the old wording alone would not say what went wrong. And one broadcast can now produce several error entries, one for each stage that fails, where it could produce only one before. The comments that describe a single try block and a single handler also need to match the new structure.

Tests should pin down both examples: a throwing processPush must still lead to the gate being asked, and a throwing handleRemoteMessage must lead to q_2 receiving the same intent instance. I would also check that a true gate still skips handleRemoteMessage, that a handled message is not forwarded, that a failure in the forwarding itself is logged and not rethrown, and that a different exception type, for example IllegalArgumentException, still propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages delivered by broadcast. It rebuilds a RemoteMessage from the intent extras
  * and logs it. AppMetrica processes the messages it recognises, and the original intent may then
- * be passed on to q_2. Any IllegalStateException raised while handling is logged at error level
- * and not rethrown.
+ * be passed on to q_2. These steps are independent: an IllegalStateException raised in one of them
+ * is logged at error level and not rethrown, and the steps after it still run. A message whose
+ * chat handling fails counts as not handled and is forwarded.
  */
 package io.getstream.chat.android.pushprovider.firebase
 
@@ -28,11 +29,11 @@
     private val logger: TaggedLogger = LoggerFactory.newLogger("Chat:Notifications")
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The message is built outside the try block, so an exception while reading the extras is
-        // not caught by the handler below.
+        // Every step needs the message, so it is built outside of them and an exception while
+        // reading the extras is not caught.
         val remoteMessage = RemoteMessage(intent.extras)
 
-        try {
+        runStep("message logging") {
             if (logger.validator.isLoggable(LogLevel.DEBUG, logger.tag)) {
                 logger.writer.log(
                     LogLevel.DEBUG,
@@ -40,26 +41,49 @@
                     "[onFirebaseMessageBroadcastReceived] remoteMessage: ${remoteMessage.data} ${remoteMessage.notification}",
                 )
             }
+        }
+
+        runStep("analytics processing") {
             // AppMetrica processes only messages it identifies as related to its SDK. Other
             // messages go straight to the forwarding decision.
             if (AppMetricaMessagingService.isNotificationRelatedToSDK(remoteMessage)) {
                 AppMetricaMessagingService().processPush(context, remoteMessage)
             }
-            // Pass the intent on to the messaging receiver when the gate asks for it
-            // or when the message was not handled here.
-            val forwardToReceiver = ChatPushGate.shouldForward(context) ||
+        }
+
+        // Pass the intent on to the messaging receiver when the gate asks for it or when the
+        // message was not handled here. The flag starts as true so that a failure in the chat step
+        // forwards the message instead of losing it.
+        var forwardToReceiver = true
+        runStep("chat handling") {
+            // Because || short-circuits, handleRemoteMessage is never called when shouldForward
+            // returns true.
+            forwardToReceiver = ChatPushGate.shouldForward(context) ||
                 !PushTokenRegistrar.handleRemoteMessage(remoteMessage)
-            // Because || short-circuits, handleRemoteMessage is never called when shouldForward
-            // returns true. The intent forwarded is the received one, not the rebuilt message.
-            if (forwardToReceiver) {
+        }
+
+        if (forwardToReceiver) {
+            runStep("forwarding") {
+                // The intent forwarded is the received one, not the rebuilt message.
                 q_2().onReceive(context, intent)
             }
+        }
+    }
+
+    /**
+     * Runs one handling [step]. An IllegalStateException is logged together with the step's [name]
+     * and not rethrown, so the caller can go on to the next step. Other exceptions propagate.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (error: IllegalStateException) {
             if (logger.validator.isLoggable(LogLevel.ERROR, logger.tag)) {
                 logger.writer.log(
                     LogLevel.ERROR,
                     logger.tag,
-                    "[onFirebaseMessageBroadcastReceived] error while handling remote message via broadcast receiver",
+                    "[onFirebaseMessageBroadcastReceived] error while handling remote message via broadcast receiver, " +
+                        "step: $name",
                     error,
                 )
             }
